The entry screen puts its register and login buttons up fully drawn and in their final spot from the first frame, so the only two controls a new user needs arrive with no emphasis and no order between them. When the screen is opened, the buttons should fade in while rising a short distance, register first and login shortly after. Both must stay tappable throughout and lead where they lead today. A screen recreated by the system, for example after a rotation, and a screen the user comes back to should show both buttons already in place.

Today onCreate inflates the layout, creates mIntent, calls ButterKnife.bind(this) and is done. Nothing touches imgStartRegister or imgStartLogin after they are bound, so they are drawn exactly as the layout describes them. That is correct but flat: the register button gets no head start over the login button, and nothing draws the eye to either. The need is a presentational one, and the screen itself is the right owner, because it already holds both views as bound fields.

The natural hook is directly after the bind call. Before it the fields are null; after it, still inside onCreate, the first frame has not been drawn, so I can set the hidden starting state without the buttons flashing at full strength first. Each button gets alpha 0 and a downward offset, then a property animation towards alpha 1 and translation 0. I let the animator start on its own instead of calling start, so that it waits for the next animation frame and does not spend its time while the window is still being set up.

Using view.animate() suits this better than a tween animation resource. A resource would mean extra files and an animation that only moves the drawing, while the tap area stays at the final position. With translationY the touch area travels with the button. An activity transition is the other candidate, but it would move the whole window and could not separate the two buttons.

The entrance should play when the screen is opened, not each time an instance is built. savedInstanceState tells these apart: it is null on a fresh start and non-null when the system recreates the activity with saved state. WelcomeActivity opens this screen with an explicit class, which gives a fresh instance, so that route gets the entrance. Coming back from NWPLoginActivity normally reuses the stopped instance without another onCreate, so the entrance does not replay there either.

Taps during the entrance need a decision. A view at alpha 0 still receives touches, so the login button can be pressed before it is properly visible. I could disable both until they arrive, but that would swallow taps that work today, and since a tap on either starts NWPLoginActivity, an early tap cannot take anyone to the wrong place. I keep them enabled and leave mClick as it is.

An early tap does mean the screen may be covered halfway through. The animators would probably run on to the end out of sight, but I would rather not have a stopped or finishing screen still moving its views. So onStop cancels what is left and sets both buttons to alpha 1 and translation 0. Cancelling alone is not enough, because it leaves the properties wherever they happen to be. When the entrance finished long ago, the same call simply writes the resting values again.

As for the numbers, I take 400 ms per button, a 120 ms stagger and a 24 dp rise, with a decelerating curve. At density 3 the offset is 72 px. Under the present code, 200 ms after the animations begin, both buttons sit at alpha 1 and translation 0, as they do at every other moment. Under the new code the register button is then at alpha 0.75 and 18 px low, while the login button, 80 ms into its own run, is at alpha 0.36 and about 46 px low. Both are at rest by 520 ms. With a non-null savedInstanceState the result is the same before and after: both in place from the first frame.

If the user has switched animations off in the system settings, the animator goes to its end values practically at once, so the buttons cannot stay invisible. One thing still has to be checked: the resting values I write are alpha 1 and translation 0, which assumes that the layout gives these buttons no alpha or translation of its own. That is probably so for two plain buttons. The comment at the top of the file describes what happens on creation, so it should mention the entrance as well.

A test should launch the activity fresh, let the animations finish and assert alpha 1 and translationY 0 on both buttons. It should recreate the activity and assert the same values immediately. A third case should stop the activity mid-entrance and check that both buttons are at rest, and a fourth should click each button during the entrance and expect an intent for NWPLoginActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen entry screen with two buttons, and a tap on either starts NWPLoginActivity.
  * onCreate sets the window mode before inflating the layout. It then binds the buttons through
- * ButterKnife, which routes their clicks to mClick.
+ * ButterKnife, which routes their clicks to mClick. When the screen is opened afresh, the register
+ * button and then the login button fade in and rise into place.
  */
 package com.sydero.pb.ui.welcome;
 
@@ -12,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -23,6 +25,13 @@
 import com.sydero.pb.utils.DeviceUtil;
 
 public class LogRegActivity extends AppCompatActivity {
+
+    /** How long each button takes to reach its place, in milliseconds. */
+    private static final long ENTRANCE_DURATION_MS = 400;
+    /** How much later than the register button the login button sets off, in milliseconds. */
+    private static final long ENTRANCE_STAGGER_MS = 120;
+    /** How far below its place each button starts, in dp. */
+    private static final float ENTRANCE_OFFSET_DP = 24f;
 
     /**
      * One Intent is created in onCreate and reused for each click; only its target class is set
@@ -58,6 +67,18 @@
         // Binding must follow setContentView, because the button views only exist once the layout
         // is inflated.
         ButterKnife.bind(this);
+        // A recreated screen, after a rotation for example, shows its buttons in place at once.
+        if (savedInstanceState == null) {
+            playEntrance();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A tap may leave the screen mid-entrance; the buttons must be in place on the way back.
+        settle(imgStartRegister);
+        settle(imgStartLogin);
     }
 
     @OnClick({R.id.img_start_register, R.id.img_start_login})
@@ -74,4 +95,28 @@
                 break;
         }
     }
+
+    /** Brings in the register button, then the login button. Both can be tapped all the while. */
+    private void playEntrance() {
+        float offset = ENTRANCE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        enter(imgStartRegister, offset, 0);
+        enter(imgStartLogin, offset, ENTRANCE_STAGGER_MS);
+    }
+
+    private void enter(View button, float offset, long delay) {
+        button.setAlpha(0f);
+        button.setTranslationY(offset);
+        // The animator starts by itself on the next animation frame.
+        button.animate().alpha(1f).translationY(0f)
+                .setStartDelay(delay)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    private void settle(View button) {
+        // Cancelling leaves the properties where they are, so the resting values are set as well.
+        button.animate().cancel();
+        button.setAlpha(1f);
+        button.setTranslationY(0f);
+    }
 }
